The ad configuration object can look up a slot by id, but it cannot change one. To override, add or drop a single slot, a caller has to take the whole list, repeat the id matching that lookup already does, and handle a missing list itself. This matters for code that applies remote overrides to a cloned configuration. The configuration should support adding a slot or replacing the one with the same id, removing a slot by id, and listing the configured slot ids. All of these should follow the existing lookup rules: an empty id never matches, and the first match wins.

Right now the class treats its slot list as something you either read whole or replace whole. getAdSlotById walks ads and returns the first slot whose getAd_slot_id() equals the argument. It returns null when the id is empty, the list is null, or nothing matches. Apart from that there is only getAds and setAds. Any code that wants to swap out one slot has to get the list, loop to find the position, check for a null list, and write into it. That repeats the matching rule that lookup already owns. The remote config helper clones the local Business and then works on the clone's ads list, which is exactly the kind of caller that needs per-slot editing.

The need comes from what this class is for. It is the container keyed by slot id, so adding, replacing and removing by id belong here and not in each helper. If every caller writes its own loop, the rules can drift apart. One caller might treat an empty id as a match, another might replace every duplicate instead of the first. Lookup and editing would then disagree about which slot "is" a given id.

To avoid that, I pull the search out of getAdSlotById into a private indexOfAdSlot. It keeps the same guards: an empty id or a null list gives -1, and otherwise it returns the index of the first slot whose id equals the argument. getAdSlotById then returns ads.get(index) or null. Its results stay the same for every input: a match gives the same first slot, and the empty-id and null-list cases still give null. The new methods use the same index, so they cannot disagree with lookup.

A map from id to slot inside the class would make lookups constant time, but I don't want that. It would be a second structure to keep in step with setAds and with whatever callers do to the list returned by getAds. It would also have to survive clone and serialization. The list stays the one source of truth, and the lists are small.

putAdSlot takes a slot and finds the first slot with the same id. If there is one, it replaces it in place through ads.set and returns the old slot, so the slot keeps its position and callers relying on list order see no reordering. If there is none, it appends the slot, creating the list when ads is null, and returns null. A null slot or a slot with an empty id is ignored and also returns null, because such a slot could never be found again by getAdSlotById. Appending an unreachable entry would just be junk in the config. The return value therefore does not tell "appended" apart from "ignored". I document that instead of adding a flag, since callers that care can check the id first.

removeAdSlotById removes the first matching slot and returns it, or null on no match, an empty id, or a null list. getAdSlotIds returns the ids in list order. When ads is null it returns an empty list rather than null, so callers can iterate without a check. It does not deduplicate, so a config that repeats an id shows it twice, and that makes the repetition visible.

An example with ads holding slot A with id "home" and slot B with id "exit". Today, installing a new slot C with id "exit" means the caller loops, finds index 1 and calls set on the list. With the new API, putAdSlot(C) returns B and the list becomes A, C. A following putAdSlot with slot D, id "splash", returns null and the list becomes A, C, D. removeAdSlotById("") returns null and leaves the list alone. getAdSlotIds then gives "home", "exit", "splash". On a Business whose ads is null, getAdSlotById("home") still returns null, getAdSlotIds returns an empty list, and putAdSlot(A) creates the list with A in it.

The edits work on the object's own list. After clone, the copy has its own ArrayList of cloned slots, so editing the clone leaves the original untouched. When the original's ads is null, the clone's is null too, and putAdSlot on the clone builds a fresh list. Nothing changes in the serialized fields, since only methods are added, so stored or downloaded configs read the same. Null elements inside the list behave as before: the search calls getAd_slot_id() on each element just as the old loop did. The class header comment has to mention the new editing support so it still describes the class accurately.

Tests should pin down the following. Replacing keeps the position and returns the old slot. Appending to a null list creates it. Empty ids are rejected by put and remove. Only the first of two slots with the same id is replaced or removed. getAdSlotById gives the same answer as before for empty, missing and present ids. Editing a clone leaves the source Business unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full ad configuration, a list of AdSlot with a config version. It offers lookup of a
- * slot by id, a flattened list of every slot's platforms, and a deep clone down through slots,
- * platforms and ad ids.
+ * slot by id, editing of single slots by id (add or replace, remove), the list of configured slot
+ * ids, a flattened list of every slot's platforms, and a deep clone down through slots, platforms
+ * and ad ids.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -19,18 +20,25 @@
      * or no match.
      */
     public AdSlot getAdSlotById(String adSlotId) {
-        if (!TextUtils.isEmpty(adSlotId) && ads != null) {
-            for (AdSlot adSlot : ads) {
-                if (adSlotId.equals(adSlot.getAd_slot_id())) {
-                    return adSlot;
-                }
-            }
-        }
-        return null;
+        int index = indexOfAdSlot(adSlotId);
+        return index < 0 ? null : ads.get(index);
     }
 
     public ArrayList<AdSlot> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns the ids of all configured slots in list order, an empty list when there are none.
+     */
+    public ArrayList<String> getAdSlotIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (ads != null) {
+            for (AdSlot adSlot : ads) {
+                ids.add(adSlot.getAd_slot_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -61,8 +69,52 @@
         this.ads = ads;
     }
 
+    /**
+     * Adds the slot, or replaces in place the first slot that has the same id. Returns the replaced
+     * slot, or null when the slot was appended. A null slot or a slot with an empty id is ignored
+     * and also gives null.
+     */
+    public AdSlot putAdSlot(AdSlot adSlot) {
+        if (adSlot == null || TextUtils.isEmpty(adSlot.getAd_slot_id())) {
+            return null;
+        }
+        int index = indexOfAdSlot(adSlot.getAd_slot_id());
+        if (index >= 0) {
+            return ads.set(index, adSlot);
+        }
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        ads.add(adSlot);
+        return null;
+    }
+
+    /**
+     * Removes the first slot with the given id and returns it, or null for an empty id, a missing
+     * list or no match.
+     */
+    public AdSlot removeAdSlotById(String adSlotId) {
+        int index = indexOfAdSlot(adSlotId);
+        return index < 0 ? null : ads.remove(index);
+    }
+
     public void setConfig_version(int config_version) {
         this.config_version = config_version;
+    }
+
+    /**
+     * Position of the first slot whose id equals the argument, or -1 for an empty id, a missing
+     * list or no match.
+     */
+    private int indexOfAdSlot(String adSlotId) {
+        if (!TextUtils.isEmpty(adSlotId) && ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (adSlotId.equals(ads.get(i).getAd_slot_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
